The page counter between the "<" and ">" buttons only fits while the label is short. It is centred in the 20-pixel gap between the arrows, but nothing limits its width. Once the page number gains digits (three-digit pages at the latest), the text spills across the edges of both arrow buttons, and the counter and the buttons become hard to read.

The label should always stay inside the gap between the arrows, whatever the page number. Short labels that already fit, such as the first pages, should look exactly as they do now.

The label code builds the page text as `getPage() + 1 + "/∞"`, measures it with the font and draws it at `203 - strSize / 2`, y 27. That centres it on x=203. The arrow buttons sit at x+173 and x+213 and are each 20 wide, so the free space between them runs from 193 to 213. That is exactly 20 pixels. Nothing compares the measured width with that space, so the left edge of the text is `203 - strSize / 2` for any width.

A digit in the standard font advances 6 pixels, and so does '/'. On the page shown as "100/∞", the digits and the slash alone take 24 pixels before the ∞ glyph is counted. The text therefore starts at 191 or further left, past the right edge of the "<" button at 193, and ends past 213 on the other side. Every later page adds digits and makes this worse.

Label drawing probably runs after the widgets in the container screen's render pass, so the text lands on top of the button faces rather than being hidden. That is the visible fault: the number and the arrows run into each other.

The screen's own layout offers two other ways out. I could push the ">" button further right. But it already ends at 233 on a 240-wide panel, so there is almost no room, and the gap would still be a fixed size that a long enough number overflows. I could also cut the label short. But a truncated page number is worse than a small one, because the number is the whole point of the label.

So I will shrink the text when it is too wide. When the measured width is at most the gap width, the label is drawn exactly as today. When it is wider, I scale the pose uniformly by gap / width, translate to the gap centre and draw the text centred on the origin. The scaled text then spans the 20 pixels of the gap. Text drawn with the current comment's 14-pixel example is untouched: it still starts at 196.

The vertical position needs care. The glyphs are about 8 pixels tall and start at y 27, so their centre is near 31. A shrunken label with its top left at 27 would ride up towards the top of the buttons. So I translate to y `27 + 4 * (1 - scale)`. At scale 1 that gives 27, and for smaller scales it keeps the centre at 31. The pose is pushed before the translate and scale and popped after the draw, so nothing drawn later inherits the transform.

To keep the bound honest, the numbers that define the gap should come from one place. Today 173, 213, 20 and 203 are separate literals in the button setup and the label code, and moving a button would silently misplace the label. I will give the arrow column named constants: the arrow x positions, their y, and their size. The gap's left edge, width and centre are derived from those. The two arrow buttons are placed with them, and the label drawing uses the derived centre and width. The derived centre is 193 + 20 / 2 = 203, and the positions are 173, 213, y 22 and size 20, so both buttons stay exactly where they are now.

The drop-all button keeps its literal position. It has nothing to do with the gap.

The drawing moves into a small private helper next to the background method. The label method then only builds the page string and the title line stays as it is. The helper keeps the existing centring comment on the unscaled branch and adds one on the scaled branch explaining why the text shrinks. The header comment describes where the page text goes, so I extend it to say that text wider than the 20-pixel gap is drawn smaller.

One edge case is odd widths. `-strSize / 2` rounds towards zero, so after scaling the right end can sit a fraction of a pixel beyond the gap. The last advance includes the trailing pixel of glyph spacing, so the visible ink still ends inside. The other edge case is a width exactly equal to the gap: it takes the unscaled branch, starting at 193 and ending at 213, which already fits.

Nothing else about the screen changes. The packets, the page arithmetic, the title and the background are left alone, and no name another file could use is touched.

A test, or a manual check in game, should cover three things. The first pages should render at full size in the same spot as before. A page whose label is wider than 20 pixels should stay between the arrows and be vertically centred on the same line. The arrow buttons should still appear at 173 and 213 with size 20.

@@ -4,7 +4,8 @@
  * send a packet whose flag is true for next and false for previous, so the label drawn on the next
  * frame already shows the new page. The third button only sends a drop-all packet. The labels
  * share the button column, and the page text is centred at 203, midway in the gap between the
- * arrows (173+20=193 to 213).
+ * arrows (173+20=193 to 213). Page text wider than that 20-pixel gap is drawn smaller so that it
+ * never runs under the arrows.
  */
 package com.daltanex.client.gui;
 
@@ -24,6 +25,17 @@
 
     private static final ResourceLocation LOLI_PICKAXE_CONTAINER_GUI_TEXTURE = ResourceLocation
             .fromNamespaceAndPath("lolipickaxe", "textures/gui/container/loli_pickaxe_container.png");
+
+    // Column of the page arrows, relative to the panel corner. The page label lives in the gap
+    // between them, so its centre and the widest it may be are worked out from the same numbers.
+    private static final int ARROW_Y = 22;
+    private static final int ARROW_SIZE = 20;
+    private static final int PREV_ARROW_X = 173;
+    private static final int NEXT_ARROW_X = 213;
+    private static final int PAGE_GAP_LEFT = PREV_ARROW_X + ARROW_SIZE;
+    private static final int PAGE_GAP_WIDTH = NEXT_ARROW_X - PAGE_GAP_LEFT;
+    private static final int PAGE_LABEL_CENTRE = PAGE_GAP_LEFT + PAGE_GAP_WIDTH / 2;
+    private static final int PAGE_LABEL_Y = 27;
 
     public GUIContainerLoliPickaxe(ContainerLoliPickaxe screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -45,14 +57,14 @@
                             this.f_97732_.prePage();
                             NetworkHandler.INSTANCE.sendToServer(new LoliPickaxeContainerPacket(false));
                         })
-                .m_252794_(x + 173, y + 22).m_253046_(20, 20).m_253136_());
+                .m_252794_(x + PREV_ARROW_X, y + ARROW_Y).m_253046_(ARROW_SIZE, ARROW_SIZE).m_253136_());
         this.m_142416_(Button
                 .m_253074_(Component.m_237113_(">"),
                         btn -> {
                             this.f_97732_.nextPage();
                             NetworkHandler.INSTANCE.sendToServer(new LoliPickaxeContainerPacket(true));
                         })
-                .m_252794_(x + 213, y + 22).m_253046_(20, 20).m_253136_());
+                .m_252794_(x + NEXT_ARROW_X, y + ARROW_Y).m_253046_(ARROW_SIZE, ARROW_SIZE).m_253136_());
         this.m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.loliDropAll"),
                         btn -> NetworkHandler.INSTANCE.sendToServer(new LoliPickaxeDropAllPacket()))
@@ -74,10 +86,7 @@
         // Evaluation runs left to right, so getPage()+1 is int addition before the string join.
         // Page 0 shows as "1/∞".
         String page = this.f_97732_.getPage() + 1 + "/∞";
-        int strSize = this.f_96547_.m_92895_(page);
-        // Subtracting half the measured width centres the text on x=203. A 14-pixel-wide label
-        // starts at 196.
-        graphics.m_280488_(this.f_96547_, page, 203 - strSize / 2, 27, 0x404040);
+        this.drawPageLabel(graphics, page);
     }
 
     @Override
@@ -87,4 +96,22 @@
         // Copies the 240×256 region at the texture's top-left corner onto the centred panel.
         graphics.m_280218_(LOLI_PICKAXE_CONTAINER_GUI_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    private void drawPageLabel(GuiGraphics graphics, String page) {
+        int strSize = this.f_96547_.m_92895_(page);
+        if (strSize <= PAGE_GAP_WIDTH) {
+            // Subtracting half the measured width centres the text on x=203. A 14-pixel-wide label
+            // starts at 196.
+            graphics.m_280488_(this.f_96547_, page, PAGE_LABEL_CENTRE - strSize / 2, PAGE_LABEL_Y, 0x404040);
+            return;
+        }
+        // A label wider than the gap would run under the arrow buttons, so it is shrunk until it
+        // fits. The glyphs are 8 pixels tall; the shrunken text keeps the same vertical centre.
+        float scale = (float) PAGE_GAP_WIDTH / strSize;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_85837_(PAGE_LABEL_CENTRE, PAGE_LABEL_Y + 4 * (1 - scale), 0);
+        graphics.m_280168_().m_85841_(scale, scale, 1);
+        graphics.m_280488_(this.f_96547_, page, -strSize / 2, 0, 0x404040);
+        graphics.m_280168_().m_85849_();
+    }
 }
